The reminder test covers only one situation: a single car parked for 60 minutes. A reminder set at a fixed 55 minutes after the start, or a text naming whichever car comes first in the account, would pass it. So would a meter notification posted as soon as the alarm is set. Please cover a shorter session with the second of two registered cars as well, through the same steps from refused permission to opened session, and make sure nothing is announced on the meter channel before the alarm fires. The existing hour-long case must keep all its checks.

The present test registers one car, BE 123456, parks it for 60 minutes and takes `end` as the current time plus 60 * 60_000L. Everything after that leans on those two values: the expected trigger time is `end` minus five minutes, the notification text is compared with a sentence containing BE 123456, and the final wait looks for Bundesplatz and the same plate. Each check is sensible, but with a single set of inputs they cannot separate the intended rule from some simpler wrong ones.

The timing shows this best. Let T be the moment when `end` is worked out. For the 60-minute session `end` is T + 3_600_000 and `expected` is T + 3_300_000. An app that reads the end and subtracts five minutes triggers there, and so does an app that ignores the end and always waits 55 minutes from the start. Both are well inside the allowed 5_000 milliseconds, so the present assertion accepts both.

With a 30-minute session `end` is T + 1_800_000 and `expected` is T + 1_500_000. The correct app still lands on it. The app with the fixed wait triggers near T + 3_300_000, about 1_800_000 milliseconds off, and the unchanged five-second check rejects it. A second duration is therefore all the timing rule needs, and I have no reason to touch the tolerance.

The plate has the same weakness. With one registered car, a text built from the first car in the account equals a text built from the car that is parked. If BE 123456 and BE 654321 are both registered and only the second is parked, the sentence has to read "Die Parkzeit von BE 654321 läuft bald ab." and a mix-up gives the other plate. The wait on the opened screen must then find BE 654321 too, so the text and the session behind the tap are both tied to the right car.

There is also a gap around the moment of firing. The test fires the alarm, idles, and only then picks the single notification on the meter channel. If the app posted that notification while setting the alarm, and firing merely replaced it or did nothing, the result after firing could look identical. I want the channel to be empty just before `fireAlarm` and to hold exactly one notification afterwards. The channel filter is then needed twice, so a small local function keeps both readings the same.

The obvious place for the second case is another `@Test` method next to the first. I decide against it because `serve` and `stop` run once per class, so the backend most likely keeps the cars and the session of whichever method ran first. The later method could then find two running sessions, and `single` on the alarms might fail for a reason unrelated to the rule under test. The outcome could also depend on method order.

Serving the backend before every method instead would give isolation, but it changes when the backend starts. Under Robolectric the application object already exists by the time a per-method set-up runs, whereas class set-up comes earlier. Whether the app picks up its backend address that early would still have to be checked. Giving each case its own class keeps the start-up order exactly as it is today and avoids the question.

So the shared steps go into an abstract class that keeps the companion with `serve` and `stop`, and each case becomes a small subclass. JUnit looks for `@BeforeClass` methods in superclasses, and `@RunWith` is inherited, so neither has to be repeated. `NotificationBroadcastReceiverTest` keeps its name and its `remindsBeforeTheMeterExpires` method, so anyone running it by name still gets the hour-long case.

The shared method takes the plate and the end time, not a number of minutes. Each subclass calls `parkOnStreet` itself with a literal duration and works out the end straight afterwards, just as the present code does. The remark that this time can differ slightly from the backend's end remains true and moves to the method that receives it. The remark about 55 minutes has to mention the shorter session as well, and the introductory comments should describe both cases.

One more dependency deserves to be explicit. The steps assume that exact alarms are refused when the parking screen opens, and the present set-up lines never say so; they rely on the shadow's starting state. The flag is set through a static call, and two classes may now run these steps in the same process. Setting it to false before the screen opens states the precondition and changes nothing for a run that already starts refused.

What the tests should pin down is then clear: the reminder follows the session's end for two durations, the text names the parked car even when another is registered, and the meter channel stays silent until the alarm fires. The one thing I take on trust is that the test backend accepts a 30-minute session on this meter and a second car; both are probably fine, since the helpers take the plate and the duration as arguments. A session shorter than the five-minute lead is a separate question, because nothing here says what the app should do then, and I leave it out.

@@ -1,5 +1,7 @@
 /*
- * Seeds a car, a card and a 60-minute session on the bern-bundesplatz meter, then opens the
+ * Runs the same reminder journey for two sessions on the bern-bundesplatz meter, each in a test
+ * class of its own: 60 minutes with the only car, and 30 minutes with the second of two cars.
+ * Each seeds its cars, a card and the session, then opens the
  * signed-in parking screen while exact alarms are refused: the app shows its permission dialog and
  * schedules nothing. Allowing exact alarms and sending the state-changed broadcast makes it
  * schedule one alarm. Firing that alarm posts the meter notification, and the content intent it
@@ -35,26 +37,27 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Anna's hour at the Bundesplatz meter runs: once she allows exact alarms, the app sets its reminder five minutes before
- * the end, and the alarm's notification names her car; tapped, it opens the session on the parking screen.
+ * A session at the Bundesplatz meter runs: once the driver allows exact alarms, the app sets its reminder five minutes
+ * before the end, and the alarm's notification names the parked car; tapped, it opens the session on the parking screen.
+ * The backend is served once per class, so each subclass parks a single session and has the backend to itself.
  */
 @RunWith(RobolectricTestRunner::class)
-class NotificationBroadcastReceiverTest {
+abstract class MeterReminderJourney {
     companion object {
         @BeforeClass @JvmStatic fun serve() = ParkingStart.serve()
         @AfterClass @JvmStatic fun stop() = ParkingStart.stop()
     }
 
-    @Test
-    fun remindsBeforeTheMeterExpires() {
-        ParkingStart.addCar("BE 123456")
-        ParkingStart.registerCard()
-        ParkingStart.parkOnStreet("bern-bundesplatz", "BE 123456", 60)
-        // Taken just after the session starts, so it can differ slightly from the backend's end;
-        // the check below allows 5 seconds either way.
-        val end = System.currentTimeMillis() + 60 * 60_000L
+    /**
+     * Goes from the refused permission to the opened session of the car [plate], which is parked until [end].
+     * Callers take [end] just after the session starts, so it can differ slightly from the backend's end;
+     * the check below allows 5 seconds either way.
+     */
+    protected fun remindsBeforeTheEnd(plate: String, end: Long) {
         val app = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The flag is static and several classes run these steps, so the refusal is set, not assumed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
 
         // the parking screen loads her running session; exact alarms are not allowed yet, so the app asks for them
         ParkingStart.parkingScreen(ParkingStart.dashboard(true))
@@ -72,17 +75,20 @@
 
         // single fails if there is no alarm or more than one.
         val alarm = alarms.scheduledAlarms.single()
-        // With a 60-minute session this is about 55 minutes after the start.
+        // About 55 minutes after the start of a 60-minute session, about 25 after that of a 30-minute one.
         val expected = end - 5 * 60_000L
         // The failure message shows both times.
         assertTrue("${alarm.triggerAtTime} vs $expected", Math.abs(alarm.triggerAtTime - expected) < 5_000L)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun posted() = notifications.allNotifications.filter { it.channelId == "ParkingNotificationServiceMeterChannel" }
+        // Setting the alarm must not announce anything; only firing it may.
+        assertTrue(posted().isEmpty())
         // fireAlarm delivers the alarm's PendingIntent; idle then runs the work it starts.
         alarms.fireAlarm(alarm)
         AppStart.idle()
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.channelId == "ParkingNotificationServiceMeterChannel" }
-        assertEquals("Die Parkzeit von BE 123456 läuft bald ab.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = posted().single()
+        assertEquals("Die Parkzeit von $plate läuft bald ab.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent wrapped in the notification's PendingIntent.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ParkingMainActivity::class.java.name, opens.component!!.className)
@@ -93,6 +99,32 @@
         val rows = session.requireView().findViewById<RecyclerView>(AddPaymentListNavIds.fplRecyclerView)
         // texts lays the rows out before reading them, so the wait sees them once the session has
         // loaded.
-        AppStart.await { ParkingStart.texts(rows).let { it.contains("Bundesplatz") && it.contains("BE 123456") } }
+        AppStart.await { ParkingStart.texts(rows).let { it.contains("Bundesplatz") && it.contains(plate) } }
     }
 }
+
+/** The plain case: the only car, parked for an hour. */
+class NotificationBroadcastReceiverTest : MeterReminderJourney() {
+    @Test
+    fun remindsBeforeTheMeterExpires() {
+        ParkingStart.addCar("BE 123456")
+        ParkingStart.registerCard()
+        ParkingStart.parkOnStreet("bern-bundesplatz", "BE 123456", 60)
+        remindsBeforeTheEnd("BE 123456", System.currentTimeMillis() + 60 * 60_000L)
+    }
+}
+
+/**
+ * Half an hour with the second of two cars: the reminder must follow the session's end, not a fixed time after its
+ * start, and must name the car that is parked, not the first one registered.
+ */
+class SecondCarNotificationBroadcastReceiverTest : MeterReminderJourney() {
+    @Test
+    fun remindsBeforeAShorterSessionExpires() {
+        ParkingStart.addCar("BE 123456")
+        ParkingStart.addCar("BE 654321")
+        ParkingStart.registerCard()
+        ParkingStart.parkOnStreet("bern-bundesplatz", "BE 654321", 30)
+        remindsBeforeTheEnd("BE 654321", System.currentTimeMillis() + 30 * 60_000L)
+    }
+}
